On the weather screen, the three temperatures can belong to a different city from the one selected. While a forecast loads, and whenever it fails or comes back incomplete, the previous city's numbers stay up and nothing says so. A slow answer for an earlier city can also overwrite a newer one.

The numbers shown should always be those of the chosen city, with neutral placeholders while waiting or after a failure. On failure, the user should get a brief message and be able to ask again by tapping a temperature, without switching cities.

The screen makes one promise: pick a city, read its maximum, average and minimum. getWeather only honours that when every request succeeds and answers arrive in the order they were asked for. It writes to the text views in exactly one place, the success listener, and nothing touches them when a request starts or when it fails.

The failure paths make this plain. The Response.ErrorListener body is empty, the catch for JSONException is empty, and so is the outer catch for Exception. The comment above the function even states the result: if the request fails or the answer has no forecast, the views keep their previous text. On a screen with a city name beside the numbers, previous text means another city's weather presented as this one's.

Take a concrete case. Cairo has answered with 31.2, 26.4 and 21.0, and the user picks Riyadh while the network is down. Under the present lines the error listener does nothing, so the screen goes on showing 31.2, 26.4 and 21.0 under Riyadh. Under the new lines the views change to "..." as soon as the request is made, then to "--" when the error arrives, and a toast says that there is no forecast for Riyadh.

There is a subtler version of the same fault in the parsing. The three views are filled one after another straight from the JSON, and get throws if a key is missing. Suppose the first day has maxtemp_c of 40.1 but no avgtemp_c. Today the maximum becomes 40.1, the exception is swallowed, and the average and minimum stay at the earlier city's 26.4 and 21.0, which mixes two cities in one reading. With the new lines all three values are read before any view is touched, so that answer counts as a failure and all three views show "--".

The third route is ordering. Each selection adds a fresh request to the queue and leaves the earlier one alive. Volley works on several network requests at once, so if the user goes from Cairo to Riyadh and Cairo's answer is the slower of the two, it lands last and overwrites Riyadh. Clearing the views at the start does not cure this, because the late answer would simply fill them again.

For the ordering I keep the latest request in pendingRequest and cancel it before starting another. Volley does not deliver a cancelled request's response or error when the cancel happens on the main thread, which is where the spinner callbacks, the taps and the deliveries all run. The alternative is to let every answer arrive and compare its city with the spinner's current item, but that puts a check in both listeners and still spends bandwidth on answers nobody wants. Cancelling a request that has already finished is harmless, so pendingRequest needs no clearing on success.

I also considered stopping the queue and building a new one for each city. That would be heavier than needed: the queue is shared on purpose for the life of the activity, and only a single request has to go.

Placeholders alone would leave the user stuck. A Spinner does not report a selection when the same item is picked again, so after a failed Riyadh the only way to retry is to pick another city and come back. That is why failedCity exists: showFailure records the name, and a tap on any of the three temperatures passes it back to getWeather. The listener does nothing while failedCity is null, so tapping a good reading or one still loading sends no extra request.

Using the temperature views as the retry target means the layout does not have to change. A dedicated button would be easier to discover, but it needs a new view in the layout resource and a decision about where it goes. The toast carries the hint instead, since its text tells the user to tap a temperature. I use two different placeholders, "..." for waiting and "--" for failed, so that the state remains readable after the toast has gone.

Reading and showing become separate steps. readFirstDay walks forecast, forecastday, the first entry and day, and returns either a complete DayTemperatures or null. showTemperatures is the one place that writes the views, used for real values and for both placeholders, which makes a half-filled reading impossible. The values still go through get and toString, so 31.2 from the service appears as 31.2, exactly as it does now.

An empty forecastday array needs no special handling: getJSONObject(0) throws JSONException there, as it does for a missing key, and both end in showFailure. The outer catch for Exception stays as broad as it is today, but it now reports the failure too. If it stayed empty, a problem while creating or queueing the request would leave "..." on the screen for good, which is worse than the old behaviour.

Order inside getWeather matters. The old request is cancelled first, then failedCity is reset, then the views show "...", and only then is the new request queued. A retry follows the same path, so a second failure records the city again and a second tap works just like the first. If the user chooses a different city after a failure, the reset ensures a later tap cannot bring back the city they have left.

Two visible differences follow. The views show "..." from the first request onwards, so on start they no longer sit on whatever text the layout gives them while Cairo loads. The other is that failures now produce a toast. Tests build this activity through Robolectric with its full setup, and that keeps working because the class name, the signatures of its lifecycle entry points and its arr property are untouched; whether any test asserts on the initial text of these views still has to be checked.

A test should pin down the four outcomes: a good answer fills all three views, an error turns them all to "--", an answer lacking one temperature also gives three "--" and no mixture, and an answer to a superseded request changes nothing. It should also cover the tap, which must send a request for the same city after a failure and none after a success. The queue is private and built lazily, so such a test probably has to supply answers beneath Volley, for example through a local server or a shadow.

@@ -3,7 +3,9 @@
  * with Volley. It then writes that day's maximum, average and minimum temperatures into three text
  * views. onCreate fills the city list, hands it to the spinner and registers this activity as the
  * selection listener. Each selection then calls getWeather, which adds a request to the shared
- * queue. The floating button leaves for AppActivity, and onDestroy stops the queue.
+ * queue. While a forecast is awaited, or when it could not be had, the views show placeholders
+ * rather than another city's numbers, and tapping them after a failure asks again. The floating
+ * button leaves for AppActivity, and onDestroy stops the queue.
  */
 package com.renvivex.elzera3aaelyom.activites
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -21,6 +24,7 @@
 import com.renvivex.elzera3aaelyom.R
 import kotlinx.android.synthetic.main.activity_weather.*
 import org.json.JSONException
+import org.json.JSONObject
 
 class WeatherActivity : AppCompatActivity() , AdapterView.OnItemSelectedListener {
     /**
@@ -30,6 +34,13 @@
     var arr = ArrayList<String>()
     // One request queue for every city chosen here, stopped with the activity.
     private val queue by lazy { Volley.newRequestQueue(this) }
+    // The latest forecast request, cancelled when another one takes its place.
+    private var pendingRequest: JsonObjectRequest? = null
+    // The city whose forecast could not be shown, or null when there is nothing to retry.
+    private var failedCity: String? = null
+
+    /** One day's temperatures, as the texts to put on the screen. */
+    private class DayTemperatures(val max: String, val avg: String, val min: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,12 @@
         // A Spinner also reports its initial selection, so the first entry, Cairo, is normally
         // fetched on start without any user action.
         spinner.onItemSelectedListener=this
+        // Picking the same city again is not reported by the Spinner, so a failed forecast is
+        // asked for again by tapping any of the temperatures.
+        val retry = View.OnClickListener { failedCity?.let { city -> getWeather(city) } }
+        textView_degree_max.setOnClickListener(retry)
+        textView_degree_avg.setOnClickListener(retry)
+        textView_degree_min.setOnClickListener(retry)
         fab_w.setOnClickListener {
             val intent = Intent(this, AppActivity ::class.java)
             startActivity(intent)
@@ -116,42 +133,77 @@
     }
 
 
-    // Requests a forecast for name and fills the max, average and min text views. If the request
-    // fails or the answer has no forecast, the views keep their previous text.
+    // Requests a forecast for name and fills the max, average and min text views. The views show
+    // "..." until the answer arrives, and showFailure takes over if the request fails or the answer
+    // has no complete forecast. An earlier request still under way is dropped, so its answer cannot
+    // replace the numbers of the city chosen last.
     private fun getWeather(name:String)
     {
 
         val url = "http://api.apixu.com/v1/forecast.json?key=YOUR_API_KEY&q=${Uri.encode(name)}"
 
+        pendingRequest?.cancel()
+        failedCity = null
+        showTemperatures(DayTemperatures("...", "...", "..."))
+
         try {
-            var jsonObjectRequest =
+            val jsonObjectRequest =
                 JsonObjectRequest(Request.Method.GET, url, null, Response.Listener {
-                    try {
-                        // Reads the path forecast.forecastday[0].day, so only the first day's
-                        // summary is shown.
-                        val object1 = it.getJSONObject("forecast")
-                        val array1 = object1.getJSONArray("forecastday")
-                        val object2 = array1.getJSONObject(0)
-                        val object3 = object2.getJSONObject("day")
-                        // Volley delivers responses on the main thread, so the views are set here
-                        // directly. get(...).toString() keeps the number as the service sent it,
-                        // for example 31.2.
-                        textView_degree_max.text = object3.get("maxtemp_c").toString()
-                        textView_degree_avg.text = object3.get("avgtemp_c").toString()
-                        textView_degree_min.text = object3.get("mintemp_c").toString()
-                    } catch (e: JSONException) {
+                    // Volley delivers responses on the main thread, so the views are set from here
+                    // directly.
+                    val temperatures = readFirstDay(it)
+                    if (temperatures == null) {
+                        showFailure(name)
+                    } else {
+                        showTemperatures(temperatures)
                     }
                 }, Response.ErrorListener {
-
+                    showFailure(name)
                 })
+            pendingRequest = jsonObjectRequest
             queue.add(jsonObjectRequest)
 
         }
         catch (e:Exception)
         {
-
-        }
-
+            showFailure(name)
+        }
+
+    }
+
+    // Reads the path forecast.forecastday[0].day, so only the first day's summary is used. Returns
+    // null when the answer lacks any of the three temperatures.
+    private fun readFirstDay(answer: JSONObject): DayTemperatures?
+    {
+        try {
+            val day = answer.getJSONObject("forecast").getJSONArray("forecastday")
+                .getJSONObject(0).getJSONObject("day")
+            // get(...).toString() keeps the number as the service sent it, for example 31.2.
+            return DayTemperatures(
+                day.get("maxtemp_c").toString(),
+                day.get("avgtemp_c").toString(),
+                day.get("mintemp_c").toString()
+            )
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    // The only place that writes the three views, so they always change together.
+    private fun showTemperatures(temperatures: DayTemperatures)
+    {
+        textView_degree_max.text = temperatures.max
+        textView_degree_avg.text = temperatures.avg
+        textView_degree_min.text = temperatures.min
+    }
+
+    // Replaces the numbers with "--", tells the user and remembers name for a retry by tapping.
+    private fun showFailure(name: String)
+    {
+        failedCity = name
+        showTemperatures(DayTemperatures("--", "--", "--"))
+        Toast.makeText(this, "No forecast for $name. Tap a temperature to try again.",
+            Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
